Callbacks cannot safely be added to or removed from a download task while it is reporting an event. A callback that unregisters itself from inside onSuccess can break the delivery: callbacks after it are never told, or the delivery throws and the task never reaches its success status. The same can happen when another thread adds or removes a callback mid-event. Adding and removing callbacks should be safe at any time, including from inside a callback. Everyone still registered must get the event, a callback removed before its turn must not, and one added mid-event starts with the next event.

The five event methods, onSuccess, onFailed, onStart, onBlockProgress and onProgress, all do the same thing: they walk the listeners field directly with a for-each loop and call every non-null entry. addListener and removeListener change that very list, with no coordination at all. Each loop therefore depends on nobody touching the list between its first and last step, and nothing in the class makes that true.

There are two ways to break it. The first needs only one thread. A callback that is done with the task when it hears onSuccess has every reason to call removeListener on the task it has just been handed, and doing so changes the list under the iterator that is calling it. The second needs two threads. Events probably come in on download threads, while registration is the business of whoever shows or waits for the download. I know that one screen of the program removes its old listener from a task and adds a new one, so swapping callbacks on a live task is a real use of these methods.

Take the single-thread case with values. The list made in create is an ArrayList; say it holds A, B and C, and A removes itself in onSuccess. After A returns, the iterator stands at position 1 and the list has size 2, so the loop carries on, asks for the next element and gets a ConcurrentModificationException. B and C hear nothing. The assignment of TDS_SUCCESS sits after the loop, so it is skipped, and getStatus goes on giving the earlier state for a download that has finished. Whatever the caller of onSuccess meant to do next is probably lost with it.

With only A and B the outcome is arguably worse. After A removes itself the position is 1 and the size is 1. An iterator that compares those two decides it is finished, so the loop ends quietly, B is never told, and the status still becomes TDS_SUCCESS. An iterator that remembers the starting size throws instead. Which of the two happens depends on the runtime's ArrayList, and neither is what a caller wants.

The cause is that the live list doubles as the list of recipients for the event in progress. The remedy is to settle the recipients when the event begins, and to make every read and write of the shared list take the same lock. I add a private dispatch method that copies the list while holding the lock on it, then walks the copy with the lock released. addListener and removeListener change the list under that same lock.

Swapping the list for a CopyOnWriteArrayList is the obvious shorter route, but the comment on the field speaks against it. The constructor keeps the list it is given by reference, and that is written down as deliberate. Wrapping or copying it in the constructor would quietly cut the link to whoever passed it in. Locking on the list object itself keeps the reference as it is. The price is that any other code holding that list has to take the same lock, so I say so in the field comment; whether such code exists still has to be checked.

Holding the lock for the whole loop would be simpler than copying, but I do not want it. On the same thread a callback could still re-enter addListener or removeListener, because Java monitors are reentrant, and the iterator would fail exactly as it does now. Across threads it is worse: a callback that waits for another thread, while that thread is blocked in removeListener, would hang both. Callbacks are foreign code, so they run with no lock of mine held.

A plain copy has a flaw of its own. Suppose the list holds A and B, and A removes B while handling onProgress. If only the copy decided, B would still be called after its removal, which the present loop avoids when the iterator compares position with size. So dispatch asks, just before each call, whether the callback is still in the live list, through a small isRegistered check under the lock. In this example B is in the copy, is missing from the live list when its turn comes, and is skipped.

Running the earlier examples through the new lines, A, B and C are copied first. A is called and removes itself, which leaves B and C in the live list. B is found there and called, then C, the walk ends normally and the status becomes TDS_SUCCESS. With only A and B, B is called as well. If A instead adds D during the event, D is not in the copy and so misses this event, but it is in the live list for the next one. Today that same addition makes the iterator fail.

One race remains and I accept it. Another thread may remove a callback right after isRegistered has said yes, and that callback then receives the event already on its way to it. Closing that gap would mean holding the lock during the call, which I have just ruled out. The comment on removeListener states the limit, so a caller that tears something down knows a call may still be in flight. A callback registered twice that removes one of its entries also remains registered through the other, so it can be called for both copies in that round.

Null entries need a little care, because create adds whatever callback it is handed and its comment says a null one is kept but skipped. dispatch keeps the null test ahead of the isRegistered check, so that holds. removeListener with null still takes out a null entry if there is one. create now registers its first callback through addListener, so the locking rule has no exception to explain, even though no other thread can know the task at that point.

All five methods go through dispatch and only say which call to make, using a tiny private interface and a lambda each. Writing the copy and the check out five times would invite one of them to drift. The comment in onStart about walking the list as ProgressCallback goes away with its loop, since dispatch works with DownloadCallback throughout. The order around delivery stays put: startTime is set before the callbacks in onStart, the status is set after them, and progress is computed after them in onProgress.

The cost is one short list copy per event and one lookup per callback. onProgress is probably the busiest of the five, but a task is likely to have a handful of callbacks at most, so I see no reason for anything cleverer. I also leave the percentage calculation alone: a totalLength of 0 would make it divide by zero, which is a separate question from who receives the event.

Tests should pin the delivery rules. With A, B and C registered and A removing itself in onSuccess, B and C are each called once and getStatus gives TDS_SUCCESS. With A and B, B is still called. A removing B before its turn means B hears nothing, and a callback added during one onProgress hears only the next. A last test can add and remove callbacks on one thread while another calls onProgress repeatedly with a non-zero total, and expect no exception.

@@ -45,6 +45,10 @@
     /**
      * Kept by reference, not copied: the constructor stores the list it is given, and addListener
      * and removeListener change that same list.
+     *
+     * Events arrive on download threads while other threads add and remove callbacks, so the list
+     * is only touched while holding its own lock, and that lock is never held while a callback
+     * runs. Any other holder of this list has to take the same lock.
      */
     private final List<DownloadListeners.DownloadCallback> listeners;
 
@@ -183,8 +187,15 @@
         return savePath;
     }
 
+    /**
+     * May be called at any time, also from inside a callback. A callback removed before its turn
+     * does not get the event being delivered; a call that another thread has already begun still
+     * runs to its end.
+     */
     public void removeListener(DownloadListeners.DownloadCallback downloadCallback) {
-        listeners.remove(downloadCallback);
+        synchronized (listeners) {
+            listeners.remove(downloadCallback);
+        }
     }
 
     public static MicoDownloadTask create(String url, String savePath, DownloadListeners.DownloadCallback downloadCallback, int priority) {
@@ -198,12 +209,53 @@
         // The first callback goes into a fresh list; a null one is kept but skipped when events
         // are fanned out.
         MicoDownloadTask micoTask = new MicoDownloadTask(task, priority, new ArrayList<>(), savePath);
-        micoTask.listeners.add(downloadCallback);
+        micoTask.addListener(downloadCallback);
         return micoTask;
     }
 
+    /**
+     * May be called at any time, also from inside a callback. A callback added while an event is
+     * being delivered starts with the next event.
+     */
     public void addListener(DownloadListeners.DownloadCallback downloadCallback) {
-        listeners.add(downloadCallback);
+        synchronized (listeners) {
+            listeners.add(downloadCallback);
+        }
+    }
+
+    /**
+     * One event, ready to be handed to a registered callback.
+     */
+    private interface CallbackEvent {
+        void sendTo(DownloadListeners.DownloadCallback downloadCallback);
+    }
+
+    /**
+     * Hands one event to the callbacks registered at the moment it starts. It walks a copy of the
+     * list, so a callback that adds or removes callbacks does not disturb the delivery to the
+     * others. The callbacks run without the lock, so one that waits for another thread cannot
+     * block that thread in addListener or removeListener.
+     */
+    private void dispatch(CallbackEvent event) {
+        List<DownloadListeners.DownloadCallback> registered;
+        synchronized (listeners) {
+            registered = new ArrayList<>(listeners);
+        }
+        for (DownloadListeners.DownloadCallback downloadCallback : registered) {
+            if (downloadCallback != null && isRegistered(downloadCallback)) {
+                event.sendTo(downloadCallback);
+            }
+        }
+    }
+
+    /**
+     * Asked just before each call, because the callback may have been removed since the copy in
+     * dispatch was made.
+     */
+    private boolean isRegistered(DownloadListeners.DownloadCallback downloadCallback) {
+        synchronized (listeners) {
+            return listeners.contains(downloadCallback);
+        }
     }
 
     /**
@@ -222,21 +274,13 @@
 
     @Override
     public void onSuccess(MicoDownloadTask microTask) {
-        for (DownloadListeners.DownloadCallback downloadCallback : listeners) {
-            if (downloadCallback != null) {
-                downloadCallback.onSuccess(microTask);
-            }
-        }
+        dispatch(downloadCallback -> downloadCallback.onSuccess(microTask));
         status = TaskDownloadStatus.TDS_SUCCESS;
     }
 
     @Override
     public void onFailed() {
-        for (DownloadListeners.DownloadCallback downloadCallback : listeners) {
-            if (downloadCallback != null) {
-                downloadCallback.onFailed();
-            }
-        }
+        dispatch(downloadCallback -> downloadCallback.onFailed());
         status = TaskDownloadStatus.TDS_FAILED;
     }
 
@@ -245,32 +289,18 @@
         // startTime is the base for the elapsed time logged in taskEnd and logError.
         startTime = System.currentTimeMillis();
 
-        // The DownloadCallback list is walked as ProgressCallback, so DownloadCallback must extend
-        // it; only the progress methods are needed here.
-        for (DownloadListeners.ProgressCallback downloadCallback : listeners) {
-            if (downloadCallback != null) {
-                downloadCallback.onStart(info);
-            }
-        }
+        dispatch(downloadCallback -> downloadCallback.onStart(info));
         status = TaskDownloadStatus.TDS_DOWNLOADING;
     }
 
     @Override
     public void onBlockProgress(int blockIndex, long currentOffset, long totalLength) {
-        for (DownloadListeners.ProgressCallback downloadCallback : listeners) {
-            if (downloadCallback != null) {
-                downloadCallback.onBlockProgress(blockIndex, currentOffset, totalLength);
-            }
-        }
+        dispatch(downloadCallback -> downloadCallback.onBlockProgress(blockIndex, currentOffset, totalLength));
     }
 
     @Override
     public void onProgress(long currentOffset, long totalLength) {
-        for (DownloadListeners.ProgressCallback downloadCallback : listeners) {
-            if (downloadCallback != null) {
-                downloadCallback.onProgress(currentOffset, totalLength);
-            }
-        }
+        dispatch(downloadCallback -> downloadCallback.onProgress(currentOffset, totalLength));
         // The percentage is computed in long before the cast: 512 of 2048 bytes gives 51200 / 2048
         // = 25.
         this.progress = (int) (currentOffset * 100 / totalLength);
